The document factory knows exactly which file extensions it can handle, but it never tells anyone. The extensions sit in a private table and are fed straight into the MIME map. A screen that lets the user pick input documents therefore has to keep its own copy of the list to build file filters, and that copy drifts whenever a type is added. We need the factory to expose the extensions it supports: all of them together, and grouped under each type description so one filter per kind of document is possible. Nothing about how files are recognised should change.

Today the `types` table is the single source of truth for supported documents. Each row holds a MIME type, a space-separated list of extensions, an implementation class name and a description. The private constructor turns each row into a mime.types style line for `typesMap` and fills `typeDocumentIO` and `typeDocumentDesc`, both keyed by MIME type. After that the extensions exist only inside the `MimetypesFileTypeMap`, and that class offers no way to list what it was given. The public methods all start from a concrete `File`: `getFileMimeType`, `getFileIODocumentClassName` and `getFileIODocumentTypeDescription`. The facade and the input-files renderer use them after a file has already been chosen. Nothing can answer "which files may the user choose?" beforehand.

I want two read-only views built from the same table. The first is a flat, sorted set of every supported extension. The second maps each description to its extensions. Keying by description rather than by MIME type is deliberate. DOC and DOCX share the description "Microsoft Word Document", so grouping by description gives one "Microsoft Word Document" group holding doc and docx. That is what a file chooser wants to show, rather than two identical labels.

The rows list extensions in both letter cases, such as "doc DOC" or "html HTML htm HTM", because the MIME map matches case-sensitively. For display and for filters that compare case-insensitively, the duplicate upper-case forms are noise. So I split each list on whitespace, lower-case each token with `Locale.ENGLISH` and add it to a `TreeSet`. For example, "doc DOC" becomes the single entry "doc". "html HTML htm HTM" becomes "htm" and "html", in that alphabetical order. Across the whole table the flat set holds doc, docx, htm, html, odt, pdf, rtf, txt, xhtml and xml. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn an "I" into a dotless i.

The grouped map is a `LinkedHashMap`, so descriptions keep the order of the table. Word documents come first, then Portable document Format, Rich Text Format, OpenDocument Format, the two markup languages, Text document and Extensible Markup Language. When a description reappears, as with the DOCX row, its extensions go into the set already created for it.

Both structures are filled inside the existing `typesMap == null` block, in the same loop that feeds the MIME map. They are therefore built exactly once, together with the other mappings, and cannot disagree with them. I declare them as static final collections initialised at declaration instead of following the null-then-assign pattern. The loop only adds to them, and a final reference cannot be swapped out later. The new methods are instance methods, so a caller has to go through `getInstance()`, which runs the constructor first. The sets are never observed empty.

Callers must not be able to modify the factory's state. The flat set is returned through `Collections.unmodifiableSet`. For the grouped view, wrapping only the outer map would still leave the inner sets writable. So I copy the entries into a fresh `LinkedHashMap`, wrap each inner set as unmodifiable, and return the copy wrapped as unmodifiable. The copy is small, and the factory's own sets stay private.

Recognition of files does not change. `getFileMimeType` still asks `typesMap` with the `File`, and the MIME lines are built exactly as before, so every existing call returns what it returns today. One edge case is worth stating. The listed extensions are lower-case, but the MIME map still recognises only the forms written in the table. A name like "report.Pdf" therefore still resolves to the map's default type. It would still be reported as unsupported by `createInstance` if a lenient filter let it through. Changing that is a separate matter, and this feature does not touch it.

A test should pin down four things. The flat set contains exactly the ten lower-case extensions above with no upper-case duplicates. The "Microsoft Word Document" group contains doc and docx. The descriptions appear in table order. Attempts to add to the flat set, the map or an inner set throw `UnsupportedOperationException`. A regression check should confirm that `getFileIODocumentClassName` for "a.txt" still yields the text implementation and for "a.xyz" still yields null.

@@ -1,8 +1,13 @@
 package pt.jaltaren.translator.business.io;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -37,6 +42,18 @@
      * Mapping of the each document type supported description.
      */
     private static Map<String, String> typeDocumentDesc = null;
+
+    /**
+     * All the supported file extensions, in lower case and sorted.
+     */
+    private static final Set<String> supportedExtensions = new TreeSet<String>();
+
+    /**
+     * Mapping of each document type description to its lower case file
+     * extensions, in the order the types are declared.
+     */
+    private static final Map<String, Set<String>> descriptionExtensions =
+        new LinkedHashMap<String, Set<String>>();
 
     /** Word document mime type. */
     private static final String MIME_DOC =
@@ -198,6 +215,20 @@
                 typeDocumentIO.put(types[i][0], types[i][2]);
 
                 typeDocumentDesc.put(types[i][0], types[i][3]);
+
+                // Types sharing a description (DOC and DOCX) are grouped under one entry.
+                Set<String> descExtensions = descriptionExtensions.get(types[i][3]);
+                if (descExtensions == null) {
+                    descExtensions = new TreeSet<String>();
+                    descriptionExtensions.put(types[i][3], descExtensions);
+                }
+
+                // Extensions are listed in both letter cases; only the lower case form is kept.
+                for (String extension : types[i][1].split("\\s+")) {
+                    String lowerExtension = extension.toLowerCase(Locale.ENGLISH);
+                    supportedExtensions.add(lowerExtension);
+                    descExtensions.add(lowerExtension);
+                }
             }
         }
     }
@@ -359,6 +390,35 @@
     }
 
     /**
+     * Returns the file extensions of all the supported document types,
+     * without the leading dot, in lower case and in alphabetical order.
+     *
+     * @return the unmodifiable set of supported file extensions.
+     */
+    public Set<String> getSupportedExtensions() {
+
+        return Collections.unmodifiableSet(supportedExtensions);
+    }
+
+    /**
+     * Returns the supported file extensions grouped by type description,
+     * in the order the types are declared.
+     *
+     * @return the unmodifiable mapping of each type description to its
+     *         lower case file extensions.
+     */
+    public Map<String, Set<String>> getSupportedExtensionsByDescription() {
+
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : descriptionExtensions.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Identifies a file's MIME type.
      *
      * @param file the file whose MIME type is to be identified.
